On the History tab the interstitial is only ever loaded once per view. After it has been shown and closed, the tab keeps treating that spent ad as ready. The next record the user opens then tries to show it again instead of a fresh ad. Closing the ad should retire it and fetch a new one.

Right now onAdLoaded stores the ad in adLoader and sets its onClosed hook, which only runs pendingAction when one is waiting. Nothing ever clears adLoader after the ad has been shown. Only onAdFailedToLoad sets it to null, and a new FullScreenAd.load happens only in onCreateView. The click path in HistoryClickListener checks adLoader != null and then calls adLoader.show. So on the second record the user taps, it calls show on the interstitial that was already displayed and dismissed. An interstitial is one-shot, so that show most likely does nothing or fails. The record then only opens if the spent ad's close hook fires again. pendingAction also keeps the old runnable after it has run.

Take a session where the user opens record A, the ad shows and closes, and A opens. Today adLoader is still that ad and pendingAction is still A's runnable. When the user then taps record B, show is called on the spent ad again. With the change, adLoader is null right after A opens and a new load is under way. A tap on B before the new ad arrives goes through the no-ad path. A tap after onAdLoaded fires shows the fresh ad.

I move the load call into a small private helper so onCreateView and the close hook share one request. The ad unit and request stay exactly as they are. In onClosed I drop adLoader, but only when it is still the closed ad. That way a newer ad that already arrived is not thrown away. I also take pendingAction into a local and clear the field before running it, and I start the next load. The load needs an activity, and the fragment may be detached by the time the ad closes. So I use getActivity() and skip the reload when it returns null, rather than calling requireActivity, which would throw. Reloading from onCreateView each time the view is rebuilt stays as it is.

The close hook still runs the waiting record after the ad closes, so the visible order is unchanged. A test should close the fake ad and then check three things. adLoader must be null or a different instance. A second load must have been requested. A second click must not call show on the first ad. That last check is where an existing test that reads tab.adLoader.shows needs watching: it probably reads it before any close, and it still has to be checked that its fake ad does not close inside show.

@@ -58,10 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
-        // This fragment is the callback, so the result arrives in onAdLoaded or onAdFailedToLoad
-        // below.
-        FullScreenAd.load(activity, "ca-app-pub-0000000000000000/0000000000",
-                new AdRequestData(new AdRequestBuilder(22)), this);
+        loadAd(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         Button clearButton = new Button(activity);
@@ -115,13 +112,29 @@
     @Override
     public void onAdLoaded(FullScreenAd ad) {
         adLoader = ad;
-        // The record waiting behind the ad opens once the ad is closed.
+        // The record waiting behind the ad opens once the ad is closed. An interstitial shows only
+        // once, so the closed one is dropped and a fresh one is requested for the next record.
         ad.onClosed = () -> {
+            if (adLoader == ad) {
+                adLoader = null;
+            }
+            PingRunnable action = pendingAction;
+            pendingAction = null;
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                loadAd(activity);
+            }
             // With no record waiting, closing the ad does nothing more.
-            if (pendingAction != null) {
-                pendingAction.run();
+            if (action != null) {
+                action.run();
             }
         };
+    }
+
+    private void loadAd(FragmentActivity activity) {
+        // This fragment is the callback, so the result arrives in onAdLoaded or onAdFailedToLoad.
+        FullScreenAd.load(activity, "ca-app-pub-0000000000000000/0000000000",
+                new AdRequestData(new AdRequestBuilder(22)), this);
     }
 
     @Override
